The object that checks mini-app domains and matches white lists takes far more lines than its logic needs. Six constants are spread over eighteen lines, so the overlapping values that their comment warns about are hard to see. Three functions wrap a single call in a block body, and the white-list match hides a three-way decision behind nested conditions and several returns. Please condense these declarations so that the codes and matching rules can be read at a glance. Nothing may change for Kotlin or Java callers: names, signatures, constant values, deprecation and every result stay the same.

The code in question does little, but it takes effort to read. The part with real logic is isWhiteListMatched, which answers one of three things: false when the white list is null or empty, true when the value is empty, and otherwise whether some entry equals the value. At present that decision is spread over an early return, a negated TextUtils.isEmpty test, a loop with a return inside it, a return false after the loop and a final return true.

The awkward part is that last return true. It belongs to the empty-value case, but it stands at the very end, far from the condition that leads to it, because the condition is negated and encloses the whole loop. A reader who skims the function can easily take it for the default result, when the default for a non-empty value is actually false. The comment above the function states the rule in one sentence, and the code should be about as direct.

A when expression with three branches fits this well. The first branch keeps the existing null-or-empty test on listWhiteApiDomains and gives false, the second gives true for an empty value, and the last asks any whether an entry matches. The order of the first two branches matters: if they were swapped, a null list with an empty value would start to match. The comment about that case therefore stays directly above the first branch.

I keep the explicit null comparison on the list instead of calling isNullOrEmpty on it. The collection version of that function only arrived in Kotlin 1.3, and I would rather not rest a cleanup on the language version of the build. The explicit comparison also gives the later branches their smart cast, so any can be called on the list without a safe call. The string version of isNullOrEmpty has been in the standard library since 1.0, so I can use it for value and for the scheme.

Replacing TextUtils is safe for the types used here. TextUtils.isEmpty on a String? is true for null and for a zero-length string, exactly like isNullOrEmpty. TextUtils.equals on two strings agrees with the == operator, including when either side is null, and both are case-sensitive. These three calls are the ones that need TextUtils, so its import goes away with them.

In ifDomainParse, the null == this test guards against something that does not happen: Uri.parse returns a Uri, and it throws for a null argument instead of returning null. What remains is the real rule, that an entry without a scheme is compared unchanged and any other entry is reduced to its host. I also write the return type as String?, because host can be null, and a reader should see that at the declaration.

Take a list with two entries: one is an https URL whose host is alpha, and the other is the bare word beta. For the value alpha, the present loop parses the first entry, gets alpha and returns true; the new code reaches the last branch, and any stops at the same entry with true. For the value gamma, the present loop runs through both entries and returns false, and any does the same. For an empty value, the present code skips the loop and returns true, and the new second branch gives true. An empty list with that same empty value gives false in both versions.

An entry such as beta:8080 deserves attention, because Uri.parse takes beta as the scheme and finds no host. The present code then compares null with the non-empty value and gets no match, and == gives the same answer. That may surprise whoever maintains the list, but changing it would alter results, so I leave it alone.

The rest is the same kind of condensing. checkDomainAndReport, isBlackType and isGrayType each return a single GZLWrapper call, so an expression body says everything, and I keep their declared return types. For the constants, I put the two annotations on the same line as each val, so that 0, 1, 2, 1, 2, 3 stand directly below one another and the overlap described in the comment is visible. I considered const val, but that would replace the static getters that @JvmStatic generates with a field, and Java code may well call those getters.

A test should pin down the white-list rules before anything moves: a null list, an empty list with an empty value, a filled list with a null and an empty value, a match through a URL entry, a match through a bare entry, and a value that no entry matches. The beta:8080 case is worth including as well. Because Uri belongs to the Android framework, such a test probably has to run on a device or with a framework simulation. The delegating functions and the constants only need to compile with the same signatures and values.

@@ -7,7 +7,6 @@
 package com.zenlanex.smart.gzlminiapp.core.api.utils
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
@@ -21,24 +20,12 @@
      * These codes overlap in value: DOMAIN_BLACK and ACCESS_STATIC_SOURCE are both 1, and
      * DOMAIN_GRAY and ACCESS_OPEN_H5 are both 2.
      */
-    @JvmStatic
-    @Deprecated("")
-    val ACCESS_TTT = 0
-    @JvmStatic
-    @Deprecated("")
-    val DOMAIN_BLACK = 1
-    @JvmStatic
-    @Deprecated("")
-    val DOMAIN_GRAY = 2
-    @JvmStatic
-    @Deprecated("")
-    val ACCESS_STATIC_SOURCE = 1
-    @JvmStatic
-    @Deprecated("")
-    val ACCESS_OPEN_H5 = 2
-    @JvmStatic
-    @Deprecated("")
-    val ACCESS_DF_H5 = 3
+    @JvmStatic @Deprecated("") val ACCESS_TTT = 0
+    @JvmStatic @Deprecated("") val DOMAIN_BLACK = 1
+    @JvmStatic @Deprecated("") val DOMAIN_GRAY = 2
+    @JvmStatic @Deprecated("") val ACCESS_STATIC_SOURCE = 1
+    @JvmStatic @Deprecated("") val ACCESS_OPEN_H5 = 2
+    @JvmStatic @Deprecated("") val ACCESS_DF_H5 = 3
 
 
     /***
@@ -49,51 +36,36 @@
      * @param accessType 需要校验的类型
      */
     @JvmStatic
-    fun checkDomainAndReport(miniAppId:String?,miniAppVersion:String?,domain:String?,accessType:Int):Int{
-        return GZLWrapper.checkDomainAndReport(miniAppId,miniAppVersion,domain,accessType)
-    }
+    fun checkDomainAndReport(miniAppId: String?, miniAppVersion: String?, domain: String?, accessType: Int): Int =
+        GZLWrapper.checkDomainAndReport(miniAppId, miniAppVersion, domain, accessType)
 
     /***
      * domain/api 是否是黑名单网站
      */
     @JvmStatic
-     fun isBlackType(type: Int?): Boolean {
-       return GZLWrapper.isBlackType(type)
-    }
+    fun isBlackType(type: Int?): Boolean = GZLWrapper.isBlackType(type)
 
 
     /***
      * domain/api 是否是灰色名单网站
      */
     @JvmStatic
-     fun isGrayType(type: Int?): Boolean {
-        return GZLWrapper.isGrayType(type)
-    }
+    fun isGrayType(type: Int?): Boolean = GZLWrapper.isGrayType(type)
 
     /**
      * An empty value counts as matched as long as the white list is not empty.
      */
     @JvmStatic
-    fun isWhiteListMatched(listWhiteApiDomains: List<String>?, value: String?): Boolean {
+    fun isWhiteListMatched(listWhiteApiDomains: List<String>?, value: String?): Boolean = when {
         // A null or empty white list never matches, even when the value is empty.
-        if (listWhiteApiDomains == null || listWhiteApiDomains.isEmpty()) {
-            return false
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            for (item in listWhiteApiDomains) {
-                if (TextUtils.equals(ifDomainParse(item), value)) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        listWhiteApiDomains == null || listWhiteApiDomains.isEmpty() -> false
+        value.isNullOrEmpty() -> true
+        else -> listWhiteApiDomains.any { ifDomainParse(it) == value }
     }
 
     @JvmStatic
-    private fun ifDomainParse(value: String) = Uri.parse(value).run {
+    private fun ifDomainParse(value: String): String? = Uri.parse(value).run {
         // Entries without a scheme, such as a bare host, are compared unchanged.
-        if (null == this || TextUtils.isEmpty(this.scheme)) value else this.host
+        if (scheme.isNullOrEmpty()) value else host
     }
 }
